In ReceiveInStockHistory, the receive date and its year, week and day describe one instant, but the code that handles them is scattered. The longest constructor derives them inline among its plain field copies. The default reset clears the date in one spot and the other three further down. That constructor also clears the row and location codes a second time, and java.sql types are spelled out in full despite being imported. Please simplify this so the four values are visibly handled together and nothing is reset twice. Every constructor, setter and default must give exactly the results it gives today.

The class keeps one receive moment in four fields: receiveDate as a timestamp, plus receiveYear, receiveWeek and receiveDay. They only make sense as a set, yet nothing in the layout says so. The timestamp is declared next to uniqueItemLink, while the three integers sit further down after customer. fillDefaultValues repeats that split, setting receiveDate to null near its top and zeroing the integers later, just before primaryId.

The constructor that takes a receive time in milliseconds is where the scatter costs most. After copying its arguments it clears rowCode, locationCode and primaryId, then builds a java.sql.Date, asks ABSUtil for the three calendar values and finally creates the timestamp. Two long comments are wedged between those statements, one about the fields agreeing with each other and one about the year coming from the week. A reader who wants to know what the constructor does with its arguments has to work through the calendar rules first.

Part of that clearing is plainly redundant. The comment above it says that the three are cleared again after fillDefaultValues, and that the only difference is primaryId, which ends up null rather than the empty string. So the assignments to rowCode and locationCode repeat a reset that has already happened, whereas the one to primaryId really changes the outcome. Lumping them together hides the single line that matters. I drop the first two, keep the third, and reword the comment so that it explains only primaryId.

For the moment itself I want two small private methods side by side, one that fills all four fields from a millisecond value and one that resets all four. The constructor calls the first and fillDefaultValues calls the second. If anybody later adds another calendar field, the two methods to touch are next to each other, and forgetting the reset becomes much harder. I place them directly after setReceiveDate, because that is where somebody thinking about the receive date will look.

The obvious alternative is to let setReceiveDate recompute the year, week and day, and have the constructor go through it. That is tempting but it is a behaviour change. Today the setter stores the timestamp and nothing else, and a null argument is accepted without any calendar work. UniqueItem, for one, uses the no-argument constructor and then sets the date, year, week and day through four separate setters, so the setters have to remain independent. Persistence code that loads stored records may lean on the same independence, though that would have to be checked. I keep the setter as it is and put a short comment inside it, since the warning about it currently lives in the constructor, far from the method it describes.

I also considered making the new method public, because UniqueItem performs the same three ABSUtil calls by hand. That would widen the interface of a persistent class for a caller that is not being changed here, and it would deserve its own decision. Keeping both methods private means that no other class sees a difference. It also means that calling them while an object is under construction cannot land in a subclass override.

The order of work inside the filling method stays as it is now: year, week, day, then the timestamp. Both the date handed to ABSUtil and the timestamp come from the same millisecond argument, so they cannot drift apart. The comment about the week-based year moves along with the statements it explains, because it records the one rule here that somebody might mistake for a bug and correct wrongly. The local variable is called today at present, which is misleading when the caller passes an older receive time, so I name it moment.

The long type names can go too. Date and Timestamp are already imported from java.sql, which is why the field can be declared simply as Timestamp, yet the constructor, the getter and the setter spell out the package. The short names resolve to the same classes, so the method signatures are identical for every caller.

Take a receive time of 1609502400000, which is noon UTC on 1 January 2021. Under the present lines receiveDate becomes a timestamp whose getTime returns 1609502400000, and receiveYear is whatever ABSUtil.getYearNumberOfWeek gives for that date, which is 2020 if its week rules still count that week as belonging to the old year. Under the new lines the same value reaches the same three ABSUtil calls and the same Timestamp constructor, so all four fields hold the same results. In both cases primaryId is null.

Now take fillDefaultValues called on an object that already carries such a moment. At present it leaves receiveDate null, receiveYear, receiveWeek and receiveDay at 0, and primaryId as the empty string. Afterwards it does the same. The date is merely cleared a few statements later than before, and since the statements in between are plain assignments that never read it, the order has no effect.

One narrow case deserves a thought. If a subclass overrode fillDefaultValues and used the setters to give rowCode or locationCode a value, the second clearing in this constructor would wipe it today and would no longer do so. I consider that improbable for a history record, but a quick search for subclasses is a cheap check. Moving the receiveDate declaration beside its three companions changes neither its name nor its type, so anything that finds the field by name is unaffected.

Tests should pin down behaviour rather than structure. One should construct a record with a fixed time in the first days of January and compare the year, week and day with direct ABSUtil calls for the same date, along with the timestamp's milliseconds and a null primaryId, rowCode and locationCode. A second should call fillDefaultValues on that record and expect a null date, three zeros and an empty primaryId. A third should call setReceiveDate with a different time and confirm that the year, week and day stay put, since that is the property a later clean-up would most easily break.

@@ -52,7 +52,6 @@
 	private BusinessUnit processBusinessUnit;
 	private StockRoom stockRoom;
 	private UniqueItemLink uniqueItemLink;
-	private Timestamp receiveDate;
 	private ReasonCode reasonCode;
 	private long quantity;
 	private Product product;
@@ -60,6 +59,9 @@
 	private QualityGrade qualityGrade;
 	private boolean customerOwned;
 	private Customer customer;
+	// The next four fields describe one receive moment; assignReceiveMoment and clearReceiveMoment
+	// handle them together.
+	private Timestamp receiveDate;
 	private int receiveYear;
 	private int receiveWeek;
 	private int receiveDay;
@@ -151,96 +153,118 @@
 		this.noOfWashes = noOfWashes;
 		this.ageInWeeks = ageInWeeks;
 		this.purchaseOrderNumber = purchaseOrderNumber;
-		// These three are cleared again after fillDefaultValues, which leaves primaryId as null
-		// here rather than the empty string that fillDefaultValues sets.
-		rowCode = null;
-		locationCode = null;
+		// A receipt built here starts with primaryId as null rather than the empty string that
+		// fillDefaultValues sets.
 		primaryId = null;
 
-		// The calendar fields come from the same instant as receiveDate, so year, week and day
-		// always agree with the stored timestamp here; setReceiveDate does not recompute them, so
-		// changing the date later leaves them describing the old instant.
-		java.sql.Date today = new java.sql.Date(receiveDate);
+		assignReceiveMoment(receiveDate);
+	}
+
+	/**
+	 * Gets the processBusinessUnit attribute of the ReceiveInStockHistory object
+	 * 
+	 * @return The processBusinessUnit value
+	 */
+	public BusinessUnit getProcessBusinessUnit()
+	{
+		return processBusinessUnit;
+	}
+
+	/**
+	 * Sets the processBusinessUnit attribute of the ReceiveInStockHistory object
+	 * 
+	 * @param processBusinessUnit
+	 *            The new processBusinessUnit value
+	 */
+	public void setProcessBusinessUnit(BusinessUnit processBusinessUnit)
+	{
+		this.processBusinessUnit = processBusinessUnit;
+	}
+
+	public StockRoom getStockRoom()
+	{
+		return stockRoom;
+	}
+
+	public void setStockRoom(StockRoom stockRoom)
+	{
+		this.stockRoom = stockRoom;
+	}
+
+	/**
+	 * Gets the uniqueItemLink attribute of the ReceiveInStockHistory object
+	 * 
+	 * @return The uniqueItemLink value
+	 */
+	public UniqueItemLink getUniqueItemLink()
+	{
+		return uniqueItemLink;
+	}
+
+	/**
+	 * Sets the uniqueItemLink attribute of the ReceiveInStockHistory object
+	 * 
+	 * @param uniqueItemLink
+	 *            The new uniqueItemLink value
+	 */
+	public void setUniqueItemLink(UniqueItemLink uniqueItemLink)
+	{
+		this.uniqueItemLink = uniqueItemLink;
+	}
+
+	/**
+	 * Gets the receiveDate attribute of the ReceiveInStockHistory object
+	 * 
+	 * @return The receiveDate value
+	 */
+	public Timestamp getReceiveDate()
+	{
+		return receiveDate;
+	}
+
+	/**
+	 * Sets the receiveDate attribute of the ReceiveInStockHistory object
+	 * 
+	 * @param receiveDate
+	 *            The new receiveDate value
+	 */
+	public void setReceiveDate(Timestamp receiveDate)
+	{
+		// Only the timestamp changes here; year, week and day are not recomputed, so they keep
+		// describing the old instant until their own setters are called.
+		this.receiveDate = receiveDate;
+	}
+
+	/**
+	 * Sets the receive date together with its year, week and day, all taken from the same instant,
+	 * so that the calendar fields agree with the stored timestamp
+	 *
+	 * @param receiveMillis
+	 *            The receive time in milliseconds
+	 */
+	private void assignReceiveMoment(long receiveMillis)
+	{
+		Date moment = new Date(receiveMillis);
+
 		// The year is taken from the week, not the calendar date, so a receipt in the first days
 		// of January can carry the previous year when its week still belongs to that year; keep
 		// year and week from the same ABSUtil week rules.
-		receiveYear = ABSUtil.getYearNumberOfWeek(today);
-		receiveWeek = ABSUtil.getWeekNumber(today);
-		receiveDay = ABSUtil.getABSDayOfWeek(today);
-		this.receiveDate = new java.sql.Timestamp(receiveDate);
-	}
-
-	/**
-	 * Gets the processBusinessUnit attribute of the ReceiveInStockHistory object
-	 * 
-	 * @return The processBusinessUnit value
-	 */
-	public BusinessUnit getProcessBusinessUnit()
-	{
-		return processBusinessUnit;
-	}
-
-	/**
-	 * Sets the processBusinessUnit attribute of the ReceiveInStockHistory object
-	 * 
-	 * @param processBusinessUnit
-	 *            The new processBusinessUnit value
-	 */
-	public void setProcessBusinessUnit(BusinessUnit processBusinessUnit)
-	{
-		this.processBusinessUnit = processBusinessUnit;
-	}
-
-	public StockRoom getStockRoom()
-	{
-		return stockRoom;
-	}
-
-	public void setStockRoom(StockRoom stockRoom)
-	{
-		this.stockRoom = stockRoom;
-	}
-
-	/**
-	 * Gets the uniqueItemLink attribute of the ReceiveInStockHistory object
-	 * 
-	 * @return The uniqueItemLink value
-	 */
-	public UniqueItemLink getUniqueItemLink()
-	{
-		return uniqueItemLink;
-	}
-
-	/**
-	 * Sets the uniqueItemLink attribute of the ReceiveInStockHistory object
-	 * 
-	 * @param uniqueItemLink
-	 *            The new uniqueItemLink value
-	 */
-	public void setUniqueItemLink(UniqueItemLink uniqueItemLink)
-	{
-		this.uniqueItemLink = uniqueItemLink;
-	}
-
-	/**
-	 * Gets the receiveDate attribute of the ReceiveInStockHistory object
-	 * 
-	 * @return The receiveDate value
-	 */
-	public java.sql.Timestamp getReceiveDate()
-	{
-		return receiveDate;
-	}
-
-	/**
-	 * Sets the receiveDate attribute of the ReceiveInStockHistory object
-	 * 
-	 * @param receiveDate
-	 *            The new receiveDate value
-	 */
-	public void setReceiveDate(java.sql.Timestamp receiveDate)
-	{
-		this.receiveDate = receiveDate;
+		receiveYear = ABSUtil.getYearNumberOfWeek(moment);
+		receiveWeek = ABSUtil.getWeekNumber(moment);
+		receiveDay = ABSUtil.getABSDayOfWeek(moment);
+		receiveDate = new Timestamp(receiveMillis);
+	}
+
+	/**
+	 * Resets every field that assignReceiveMoment sets: no receive date, and 0 for year, week and
+	 * day
+	 */
+	private void clearReceiveMoment()
+	{
+		receiveYear = 0;
+		receiveWeek = 0;
+		receiveDay = 0;
+		receiveDate = null;
 	}
 
 	/**
@@ -598,7 +622,6 @@
 		processBusinessUnit = null;
 		stockRoom = null;
 		uniqueItemLink = null;
-		receiveDate = null;
 		reasonCode = null;
 		quantity = 0;
 		product = null;
@@ -606,9 +629,7 @@
 		qualityGrade = null;
 		customerOwned = false;
 		customer = null;
-		receiveYear = 0;
-		receiveWeek = 0;
-		receiveDay = 0;
+		clearReceiveMoment();
 		primaryId = "";
 		ageInWeeks = 0;
 		noOfWashes = 0;
